The Continue button on the new-password step of the password reset stays enabled while a request is already running. Its state depends only on whether the two password fields are valid, so a user can tap Continue again while the password change is loading, or while cancelling is in progress, and start a second, conflicting request. Continue should be available only when the form is valid and neither operation is running, and it should become available again once loading ends. Form validity itself, and the error texts under the fields, must not depend on loading.

The model carries two kinds of state: the two password strings, and the two flags isLoading and isLoadingCancel. The getter isEnableContinueButton returns isValid and nothing else, and isValid is computed from isValidPassword() and isEqualsPassword(), which concern only the text. Neither flag therefore has any influence on the button. A form that was valid enough to be submitted is by definition still valid a moment later, so the property keeps answering true for the whole duration of the request it has just started.

With real values, take a password that passes every rule and is repeated exactly, so isValid is true. After startLoading() the copy has isLoading = true and isLoadingCancel = false, and isEnableContinueButton still returns true under the present getter. Under the new getter it evaluates true && !(true || false), which is false. After stopLoading() both flags are false again, the expression becomes true && !false, and the button is enabled, so the user can retry if the request failed. For password "abc1" with repeat "ab" the strings differ, isValid is false, and the answer is false in both versions, whatever the flags say.

The cancel flag needs the same treatment. If isLoadingCancel is true on a valid form, the present getter also returns true, which offers to submit a new password while the reset is apparently being abandoned. I read the meaning of that flag from its name, but the conclusion is safe either way: some operation is loading, and submitting on top of it is not something this step should offer. I therefore combine both flags into one private property, isRequestRunning, and let the button depend on its negation.

The more tempting alternative is to put the loading condition into isValid, since the button already reads it. I decide against that. isValid is public and describes the input, and the view model probably checks it before sending the request. If it turned false as soon as startLoading() is called, a check made after that call would reject a perfectly good password. Keeping validity about the text and availability about text plus loading leaves each property with one meaning, and isValid returns exactly what it returns today.

Another option is to leave the model alone and let the screen combine the button property with the flags. The fragment already receives the whole ResetPasswordChangePwdUIModel in updateUI, so it could do this. But the property is named for whether the button is enabled, and a property that has to be corrected by its reader is an invitation to forget the correction. If the fragment does already combine them, which still has to be checked, the extra condition there becomes redundant but stays harmless, because both sides agree.

Delivery of the new value needs no extra work. The view model exposes the model as a StateFlow, which skips values equal to the current one. Both flags are constructor properties of a data class, so they take part in equality, and the copy returned by startLoading() differs from the state before it. The fragment therefore gets a fresh state in which the button property is already false. Typing during a request is covered too: a copy that changes only a password string keeps the flags, so the button stays disabled until loading stops.

One edge case is worth stating near the helpers. startLoading() and stopLoading() touch only isLoading, so if isLoadingCancel is still true when stopLoading() is called, Continue remains disabled. I think that is right, because the other operation has not finished. It does mean that whoever sets isLoadingCancel must also reset it on failure, otherwise a valid form would be left without a usable button. That is worth confirming in the view model, where a missing reset would previously have gone unnoticed as far as this button is concerned.

Several comments become wrong or incomplete and have to follow. The header says the getters recompute from password and repeatPassword, which no longer covers the button. The comment on isValid says it also drives isEnableContinueButton, which is now only half of the condition. I also describe the two flags at the constructor, since they now decide something inside the model.

A test should start from a form known to be valid and check the button for all four combinations of the flags: only both false gives true. It should also check that isValid stays true in all four, that an invalid form keeps the button disabled with both flags false, and that startLoading() followed by stopLoading() restores the enabled button. A last case calls stopLoading() while isLoadingCancel is true and expects the button to stay disabled.

@@ -1,8 +1,10 @@
 /*
  * Holds the new-password form state for a password reset and works out, on every read, the error
- * texts and whether continuing is allowed. Each rule goes to Validator, and the getters recompute
- * from password and repeatPassword, so the state changes only through a new instance made with
- * copy. startLoading and stopLoading return copies with only isLoading changed.
+ * texts and whether continuing is allowed. Each rule goes to Validator. The error texts and isValid
+ * are recomputed from password and repeatPassword alone, while isEnableContinueButton also takes
+ * isLoading and isLoadingCancel into account, so a valid form cannot be submitted again while a
+ * request is running. The state changes only through a new instance made with copy. startLoading
+ * and stopLoading return copies with only isLoading changed.
  */
 package ru.melsarel.brs2.feature_sign.model.reset_password
 
@@ -13,7 +15,10 @@
 data class ResetPasswordChangePwdUIModel(
     val password: String,
     val repeatPassword: String,
+    // True while the password change is being sent.
     val isLoading: Boolean = false,
+    // True while cancelling is in progress. It is independent of isLoading, and either flag alone
+    // blocks the continue button.
     val isLoadingCancel: Boolean = false
 ) {
 
@@ -41,8 +46,18 @@
             }
         }
 
+    /**
+     * True only when the form is valid and no request is running. A form stays valid after it has
+     * been submitted, so validity alone would allow a second submit during loading.
+     */
     val isEnableContinueButton: Boolean
-        get() = isValid
+        get() = isValid && !isRequestRunning
+
+    /**
+     * Covers both the password change and cancelling, because continuing conflicts with either.
+     */
+    private val isRequestRunning: Boolean
+        get() = isLoading || isLoadingCancel
 
     private fun isEnoughPasswordLength() = Validator.isEnoughPasswordLength(password)
 
@@ -63,16 +78,23 @@
     }
 
     /**
-     * True only when every rule in isValidPassword holds, including equality with repeatPassword,
-     * which also drives isEnableContinueButton.
+     * True only when every rule in isValidPassword holds, including equality with repeatPassword.
+     * It describes the entered text only and does not change during loading. For whether the form
+     * can be submitted right now, use isEnableContinueButton, which combines this value with the
+     * loading flags.
      */
     val isValid get() = isValidPassword() and isEqualsPassword()
 
     /**
-     * isLoadingCancel is left unchanged by both loading helpers.
+     * Disables the continue button until stopLoading is called, even if the fields are edited in
+     * the meantime. isLoadingCancel is left unchanged.
      */
     fun startLoading() = copy(isLoading = true)
 
+    /**
+     * Makes the continue button available again for a valid form, so that a failed request can be
+     * retried. isLoadingCancel is left unchanged, and the button stays disabled while it is true.
+     */
     fun stopLoading() = copy(isLoading = false)
 
     companion object {
